Today the only way to change the voicemail notification is to announce it again. Each call cancels the posted notification and posts a fresh one with the user's sound and vibration, even when the count has only gone down because messages were listened to. There is also no way to take the notification away when nothing is left. We want the app to be able to bring the displayed count up to date silently, and to have the notification disappear when the count reaches zero. Announcing new voicemail must keep alerting exactly as it does now.

`showVoicemailNotification` does one thing: it cancels `VOICEMAIL_NOTIFICATION_ID`, then builds and posts a notification for `voiceMailCount`. The cancel matters, because the system then sees the following post as a new notification and not as an update, so it alerts. That is right when a message arrives. It is wrong when the number merely drops, since the phone would ring or vibrate to report that the user has fewer messages than before.

The second gap is the end of the mailbox. The method has no branch on the count, so a call with 0 still goes on to build the notification, with 0 as the extra for `VoiceMailActivity`. The notification id is private, so other code has no named way to remove the notification either. A count correction and a removal belong together: both keep the posted notification truthful after messages have been played.

I prefer a separate public entry point, `updateVoicemailCount`, to a new flag on `showVoicemailNotification`. Existing callers, including Java ones that pass the application, context, icon and counts such as 3 and then 4, keep the same four-argument signature and the same alert each time. The new method also has no use for a `FrsipApplication`, so it does not ask for one. Both methods share the existing building code, which moves behind a private `postVoicemailNotification` with an `alert` argument, so text, icon, intent and channel handling cannot drift apart.

Dropping the cancel is not enough to make an update silent. Posting again under the same id can still alert, and on Android O and later the channel decides about sound and vibration, so leaving them off the builder only helps on older releases. `setOnlyAlertOnce` looks like the obvious answer, but it only mutes an update to a notification that is still posted. If the user has already swiped it away, the next quiet count would sound as a first post.

Group alert behaviour covers both situations. A notification that belongs to a group and uses `GROUP_ALERT_SUMMARY` leaves alerting to the group's summary. I put quiet posts in a group of their own and never post a summary for it, so nothing sounds whether or not the notification is still there. For older releases I also make the builder's sound and vibration depend on `alert`. The local `sound` and `vibrate` values must stay the plain user settings. The channel setup probably reads them too, and a channel first created during a quiet update must not come out permanently silent.

Take a posted notification for 3 messages, after which the user plays two. Under the present code the only call available is `showVoicemailNotification` with 1, which cancels, posts a count of 1 and alerts again if sound or vibration is on. With the new code, `updateVoicemailCount` with 1 replaces the notification in place, with 1 in the text and in the intent extra, and makes no sound. With 0 it cancels the notification and returns before anything is built.

I treat a negative count like zero, because neither describes a message worth showing. If nothing is posted and the count is positive, the quiet call does post a notification, silently, because the messages are still waiting. I leave `showVoicemailNotification` with 0 as it is, since changing it would alter a result that callers get today. The comment on `VOICEMAIL_NOTIFICATION_ID` credits the cancel for the replacement, which will not hold for the quiet path, so it has to say that the fixed id does this by itself.

A test should show 3, update to 1, and check that exactly one notification with id 99 remains, carrying the new count and `GROUP_ALERT_SUMMARY`. A further update to 0 should leave none. It should also call `showVoicemailNotification` after a quiet update and check that the result is in no group, so that new voicemail alerts again. Whether the device really stays silent on Android O and later is best confirmed by hand, both with the notification posted and after it is dismissed.

@@ -1,5 +1,6 @@
 /*
  * Posts the single voicemail notification, which opens VoiceMailActivity with the voicemail count.
+ * It can also refresh that count without alerting, removing the notification once none are left.
  * It also keeps the Android O+ notification channel in step with the user's notification sound.
  * The channel id is the sound URI's text, so choosing a new sound yields a new channel. The
  * previously used id is stored in SharedPreferences per account, and when it differs, that channel
@@ -25,10 +26,14 @@
 
 object VoicemailNotifier {
     /**
-     * Fixed id, together with the cancel below, so each call replaces the previous voicemail
-     * notification rather than adding another.
+     * Fixed id, so each post replaces the previous voicemail notification rather than adding
+     * another.
      */
     private const val VOICEMAIL_NOTIFICATION_ID = 99
+    /**
+     * Group of the quiet posts. No summary is ever posted for it, see postVoicemailNotification.
+     */
+    private const val QUIET_GROUP = "voicemail_quiet"
     /**
      * getChannelId returns this until an id has been saved for the account, so the first mismatch
      * deletes this id.
@@ -39,8 +44,27 @@
     @JvmStatic
     fun showVoicemailNotification(context: Context, frsipApplication: FrsipApplication, icon: Int,
                                   voiceMailCount: Int) {
+        // Cancelling first makes the system treat the next post as new, so it alerts every time.
+        getNotificationManager(context).cancel(VOICEMAIL_NOTIFICATION_ID)
+        postVoicemailNotification(context, icon, voiceMailCount, true)
+    }
+
+    /**
+     * Brings the notification in step with a changed count, for example after messages were
+     * played, without sound or vibration. A count of zero or less removes the notification.
+     */
+    @JvmStatic
+    fun updateVoicemailCount(context: Context, icon: Int, voiceMailCount: Int) {
+        if (voiceMailCount <= 0) {
+            getNotificationManager(context).cancel(VOICEMAIL_NOTIFICATION_ID)
+            return
+        }
+        postVoicemailNotification(context, icon, voiceMailCount, false)
+    }
+
+    private fun postVoicemailNotification(context: Context, icon: Int, voiceMailCount: Int,
+                                          alert: Boolean) {
         val notificationManager = getNotificationManager(context)
-        notificationManager.cancel(VOICEMAIL_NOTIFICATION_ID)
         val intent = Intent(context, VoiceMailActivity::class.java)
             .putExtra(VoiceMailActivity.EXTRA_COUNT, voiceMailCount)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and refreshes its
@@ -69,10 +93,17 @@
         val sound = RingtoneProvider.getInstance().isSoundEnabled(context)
         val vibrate = RingtoneProvider.getInstance().isVibrationEnabled(context)
 
-        if (sound) {
+        if (!alert) {
+            // Leaves alerting to a group summary that is never posted, which keeps this post
+            // silent even where the channel has a sound or the notification was dismissed.
+            notificationBuilder
+                    .setGroup(QUIET_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        if (alert && sound) {
             notificationBuilder.setSound(alarmSound)
         }
-        if (vibrate) {
+        if (alert && vibrate) {
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS or
                     NotificationCompat.DEFAULT_VIBRATE)
         } else {
